The login form can only be submitted with the OK button. Someone typing their PIN has to leave the keyboard to tap OK, and the keyboard's action key on the PIN field does nothing useful. Login should also start when the user presses the keyboard's action key or Enter on the PIN field. When a field is empty, focus should jump to the first empty field so its error is visible right away. A login that is already loading should not start a second one if the user submits again, whether by tapping or by pressing the key.

Right now the only way into `login(View)` is the click listener on `login_ok_btn` that `onCreate` attaches. The PIN field is the last input in the form, but nothing listens for its editor action. The keyboard therefore shows whatever action the layout gives it, and pressing that key does not submit. Entering a username, password and PIN without leaving the keyboard means stopping at the very end to reach for a button. That is the missing piece I want to add.

The natural hook is an editor action listener on `mEditTextPinCode`, set up next to the OK button's listener in `onCreate`. There I also force `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a "done" style key whatever the layout specifies. The listener calls the same `login(v)` the button calls. That keeps exactly one path for validation, saving and loading. Copying any of that into the listener would let the two paths drift apart later.

Hardware keyboards and some soft keyboards do not report an action ID. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one key press would call `login` twice. So the listener submits on `ACTION_DOWN` only and consumes the matching key-up without doing anything. That keeps the field from treating the key-up as input. For a plain `IME_ACTION_DONE` the event is usually null, which is why the key check tests for null before reading it.

That double-call risk points to a gap that already exists with the button alone. `login` has no notion of a login being under way. Two quick taps on OK both pass `isLoginValid`. Both call `showLoadingDialog`, both call `saveLoginData`, and both call `RGSystem.getInstance().loadInitialSystemData` with separate listeners. Two `onBasicDataLoad` callbacks could then each run `openMainScreen` and start `MainScreen` twice. With a keyboard key that repeats, this gets easier to hit, so the guard belongs to the same feature. Without it, keyboard submission would make the app worse.

I use a boolean field, `mLoginInProgress`. `login` returns immediately when it is set, and it is set just before the loading dialog appears, only after validation has passed. An invalid form therefore never blocks the next try. The failure callback clears it right after dismissing the loading dialog, before the weak-reference check on the activity, so the user can retry once the error dialog is shown. I leave it set on success, because `openMainScreen` finishes this activity anyway. The callbacks probably arrive on a worker thread, since `openMainScreen` goes through `runOnUiThread` for its view work. For that reason I declare the field `volatile` instead of posting the reset to the UI thread. The write is a single assignment and needs no ordering beyond visibility.

I thought about disabling the OK button instead of keeping a flag. That would protect only the button, though. The PIN field's action key would still reach `login`, and I would have to hold the button in a field and re-enable it on the UI thread from the failure path. A check at the top of `login` covers every entry point at once, including any added later.

The third part concerns what happens when keyboard submission meets an incomplete form. `isLoginValid` already sets an error on each empty field and returns false. On Android, an `EditText` that has an error but no focus shows only the small error icon, and the text appears once the field gains focus. Today a user who taps OK with an empty password while typing in the PIN field keeps focus on the PIN field and sees only an icon up on the password line. So I track the first empty field in form order (username, then password, then PIN) and call `requestFocus` on it before returning false. The outer condition guarantees that at least one field is empty, so that reference is never null at that point. Every empty field still gets its own error, exactly as before. Only the focus is new.

Two examples show the difference. Username "ana", password "", PIN "" with Done pressed on the PIN field: today nothing happens at all, since the key is not wired. If OK is tapped instead, the password and PIN fields both get errors, focus stays where it was, and the password text is hidden behind its icon. Under the new lines the Done key calls `login`, both errors are set, focus moves to the password field with its message visible, and `mLoginInProgress` stays false. Second example: all three fields filled and OK tapped twice in quick succession. Today that starts two loads and two loading dialogs. Under the new lines the first tap sets the flag and starts one load, and the second tap returns at the top of `login` without touching the dialog or the singletons.

There are a few edge cases. The guard sits above the package-specific URL check. While a login is loading, a second attempt is simply ignored rather than showing the URL error again, and that is acceptable because no load can have started without the URL passing that check. `onPause` dismisses any DialogManager dialog, including the loading dialog, but the load itself keeps running. If the user returns before it finishes, taps on OK are ignored until the result arrives. That relies on `loadInitialSystemData` always eventually calling one of its two callbacks, which is probably how the system singleton behaves but still has to be checked. Whitespace-only input is still accepted as non-empty, and I keep that.

Some comments have to follow the change. The Javadoc on `login` says it is called by the OK button, and it now also runs from the PIN field's action key and ignores calls while loading. The Javadoc on `isLoginValid` should mention the focus move. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the registration link, so `TextView.OnEditorActionListener` needs nothing extra.

The public surface does not change. Other screens still start this activity with a plain intent, `login(View)` keeps its signature, and nothing stored on `RGUser` or `RGSystem` changes form or order. `saveLoginData` still runs before the load starts and still leaves the credentials stored if loading fails.

A test should pin down several things. Pressing Done on the PIN field with valid input starts exactly one load. An Enter key-down followed by a key-up submits once. A second `login` call while loading changes nothing. After `onSystemDataLoadFailed` a new `login` call goes through again. With username and PIN empty, focus lands on the username field and both fields carry errors.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,13 @@
     private EditText mEditTextPassword;
     private EditText mEditTextPinCode;
 
+    /**
+     * True from the moment a valid login starts loading until it fails, so the OK button and the
+     * PIN field's keyboard action cannot start a second load on top of a running one. Volatile
+     * because the load callbacks may arrive on another thread.
+     */
+    private volatile boolean mLoginInProgress = false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,31 @@
             public void onClick(View v) {
                 login(v);
 
+            }
+        });
+
+        // The PIN field is the last one in the form, so its keyboard action key submits the login
+        // the same way the OK button does.
+        mEditTextPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an action ID; only the
+                // key-down submits, and the matching key-up is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -277,11 +311,18 @@
     }
 
     /**
-     * Called by the OK button. It validates the input, saves it, and then starts the asynchronous
-     * data load. On basic data the main screen opens; on failure an error dialog replaces the
-     * loading dialog.
+     * Called by the OK button and by the keyboard action key on the PIN field. It validates the
+     * input, saves it, and then starts the asynchronous data load. On basic data the main screen
+     * opens; on failure an error dialog replaces the loading dialog. Calls made while a login is
+     * already loading are ignored.
      */
     public void login(View view) {
+
+        // A login that is already loading ignores further requests from the OK button or the
+        // keyboard action key until it fails.
+        if (mLoginInProgress) {
+            return;
+        }
 
         // For this one package a server URL is required before login, so a null or empty URL stops
         // here with an error dialog.
@@ -304,6 +345,9 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mEditTextPinCode.getWindowToken(), 0);
 
+            // Set only after validation passed, so an incomplete form never blocks the next try.
+            mLoginInProgress = true;
+
             DialogManager.getInstance().showLoadingDialog(this, null);
 
             // The credentials are stored on the singletons before loading starts, and they stay
@@ -325,6 +369,9 @@
 
                     // The loading dialog is dismissed even when the activity is already gone.
                     DialogManager.getInstance().dismissDialog();
+
+                    // The login is over, so a retry is accepted once the error is shown.
+                    mLoginInProgress = false;
 
                     final Activity activity = weakActivity.get();
                     if (activity == null) return;
@@ -378,29 +425,42 @@
     /**
      * Only the empty string counts as missing, so whitespace is accepted. Every empty field gets
      * its own error; for example, with the username and PIN empty, both show errors and the result
-     * is false.
+     * is false. The first empty field in form order also receives the focus, so its error text is
+     * visible right away.
      */
     private boolean isLoginValid(String username, String password, String pinCode) {
         if (username.equalsIgnoreCase("") || password.equalsIgnoreCase("") || pinCode.equalsIgnoreCase("")) {
 
+            // At least one field is empty here, so this is always set before it is focused.
+            EditText firstEmptyField = null;
+
             if (username.equalsIgnoreCase("")) {
 
                 String errorMessage = getString(R.string.enter_correct_username);
-                ((EditText) findViewById(R.id.login_username)).setError(errorMessage);
+                EditText usernameField = (EditText) findViewById(R.id.login_username);
+                usernameField.setError(errorMessage);
+                firstEmptyField = usernameField;
             }
 
             if (password.equalsIgnoreCase("")) {
 
                 String errorMessage = getString(R.string.enter_correct_password);
                 mEditTextPassword.setError(errorMessage);
+                if (firstEmptyField == null) {
+                    firstEmptyField = mEditTextPassword;
+                }
             }
 
             if (pinCode.equalsIgnoreCase("")) {
 
                 String errorMessage = getString(R.string.enter_correct_pincode);
                 mEditTextPinCode.setError(errorMessage);
-            }
-
+                if (firstEmptyField == null) {
+                    firstEmptyField = mEditTextPinCode;
+                }
+            }
+
+            firstEmptyField.requestFocus();
             return false;
         }
 
